The product grid shows wrong or misleading text in its price and match rows. A product without a price still shows a price row, as "$null/null". A missing unit gives "$12.5/null". The price row's hide branch can never run, and if it did, a recycled cell would never show the row again. The match row hides only the exact value "00": "0" or "0.0" shows "0%", and a value that already ends in a percent sign gets a second one. Each row should appear only when there is something real to show.

Today getView builds the price line by joining "$", the price, "/" and the unit, then asks StringUtil.isEmpty whether the result is empty. The result always starts with "$", so the check never fails and the else branch that hides llMatch is dead code. When getPrice or getMeasureUnit returns null, string joining turns it into the word "null". A bean with neither field shows "$null/null", and a bean with a price but no unit shows "$12.5/null". The price row also has a hidden problem that the dead branch covers up. The if branch never sets llMatch back to VISIBLE. If the else branch could ever run, a recycled cell would keep the row hidden for every later product.

The match row works on getMatching as a string. It hides the row when the value is empty or exactly "00", and otherwise shows the value with "%" added. Any other way of writing zero, such as "0", "0.0" or "000", shows up as a zero percent match. That is noise in a grid that is meant to show useful matches. A value that already carries a percent sign, like "85%", becomes "85%%". A value that is not a number at all is shown with a percent sign after it.

I want both rows decided by small helpers that return either the finished text or null, where null means hide the row. The binding code then has the same shape for both rows. It sets the text and VISIBLE when there is text, and GONE when there is not. That fixes the recycling gap on the price row as well. The header comment claims that the percentage row's visibility is set on both branches, and today that is only true of that row.

A third helper normalises a raw field. It takes an Object so that it works whatever type getPrice returns; it is probably a String, but it could be a number. The helper gives null for a missing value, for text that is blank after trimming, and for the literal text "null", which serialised beans sometimes carry. Otherwise it gives the trimmed text. The price helper returns null when there is no price. It leaves out the "/unit" part when the unit is missing and keeps the "$" symbol and the joining exactly as now. The symbol and the percent sign become two private constants, so the format lives in one place.

One simpler option is to drop the "$" prefix from the emptiness check and test only the price. That would fix the dead branch, but the "/null" unit case and the missing VISIBLE would stay. Another option is to format the price with a fixed number of decimals. That would change the text of every price that is shown today, for example "$12.5/pcs" becoming "$12.50/pcs", and nothing asks for that. So I keep the price text untouched apart from trimming whitespace at its ends.

For the match value I strip one trailing percent sign and parse the rest as a double. The row shows only when the number is positive and finite. The shown text is the original digits plus "%". So "85" still gives "85%" and "85.5" gives "85.5%"; I do not reformat the number. "00" is still hidden, which keeps the one rule that exists today. "0", "0.0" and negative values are now hidden too. Text that does not parse is hidden instead of appearing with a percent sign after it. The condition is written as not greater than zero so that NaN is also hidden, and infinity is excluded separately.

Two examples. A bean with price 12.5, unit "pcs" and matching "85" shows "$12.5/pcs" and "85%" today, and shows exactly the same text afterwards. A bean with price 12.5, no unit and matching "0.0" shows "$12.5/null" and "0.0%" today. Afterwards it shows "$12.5" and the match row is hidden. A bean with no price and no unit stops showing "$null/null"; its price row is gone.

The odd names stay as they are. tvMatch and llMatch hold the price, and tvCaPacity and llCaPacity hold the match. Renaming them would be a separate cleanup, and a subclass extends this adapter and may use them. The helpers are private and static and use only StringUtil, which the file already imports, and the standard library, so no new import is needed. The layout sizing and the image and name binding are outside this concern and stay as they are.

Edge cases to think through: a price of 0 is still a price and stays visible, because only the match row treats zero as empty. A unit made of spaces counts as missing. A match of "%" on its own becomes null after stripping, so the row is hidden. Only one trailing percent sign is removed, so "85%%" fails to parse and is hidden rather than repaired.

The comments must match the new behaviour. The file header gets a sentence saying when each row shows, and it keeps the promise about recycled cells, which is now true for both rows. The inline examples move onto the helpers, with the added no-unit and "85%" cases. The old comment saying that only exactly "00" hides the match row goes away.

A test should bind a recycled cell twice, first with a bean that has no price and then with one that has a price, and check that llMatch ends up VISIBLE. It should check that "$12.5/pcs" is unchanged and that a missing unit gives "$12.5". For the match row it should cover "85", "85%", "85.5", "00", "0.0", a negative value and a non-numeric value.

@@ -2,8 +2,10 @@
  * Fills a grid of product cells, each a square image inside a square border, plus a name, a price
  * and a match percentage. getView reuses the ViewHolder tagged on a recycled cell, or inflates
  * gridview_item_p and caches its views. It then resizes the border and image from the screen's
- * average cell width before binding the ProductBean at that position. The percentage row's
- * visibility is set on both branches, so a recycled cell never keeps the previous item's state.
+ * average cell width before binding the ProductBean at that position. The price row is shown only
+ * when the bean carries a price, and leaves out the "/unit" part when there is no unit. The
+ * percentage row is shown only for a positive numeric match. Both rows have their visibility set
+ * on both branches, so a recycled cell never keeps the previous item's state.
  */
 package com.norlalia.store.adapter;
 
@@ -25,8 +27,24 @@
 
 public class ProductAdapter extends BasicAdapter<ProductBean> {
 
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String PERCENT_SUFFIX = "%";
+
     public ProductAdapter(Context context, List<ProductBean> data) {
         super(context, data);
+    }
+
+    // Returns the trimmed text of a bean field, or null when the field is missing, blank or holds
+    // the literal text "null".
+    private static String trimmedOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtil.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -76,24 +94,55 @@
         ProductBean mainProductBean = data.get(position);
         ImageLoaderUtil.instance.displayDefaultWhite(mainProductBean.getMediaUrl(), holder.ivIcon);
         holder.tvProductName.setText(mainProductBean.getShortName());
-        // Joins price and unit into the price line; for example, 12.5 and pcs give "$12.5/pcs".
-        String Price = "$" + mainProductBean.getPrice() + "/" + mainProductBean.getMeasureUnit();
-        if (!StringUtil.isEmpty(Price)) {
-            holder.tvMatch.setText(Price);
+        String priceText = buildPriceText(mainProductBean);
+        if (priceText != null) {
+            holder.tvMatch.setText(priceText);
+            holder.llMatch.setVisibility(View.VISIBLE);
         } else {
             holder.llMatch.setVisibility(View.GONE);
         }
-        String capacity = mainProductBean.getMatching();
-        // A match value such as "85" is shown as "85%"; an empty value, or exactly "00", hides the
-        // whole row.
-        if (!StringUtil.isEmpty(capacity) && !"00".equals(capacity)) {
-            holder.tvCaPacity.setText(capacity + "%");
+        String matchText = buildMatchText(mainProductBean.getMatching());
+        if (matchText != null) {
+            holder.tvCaPacity.setText(matchText);
             holder.llCaPacity.setVisibility(View.VISIBLE);
         } else {
             holder.llCaPacity.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Joins price and unit into the price line; for example, 12.5 and pcs give "$12.5/pcs", and
+    // 12.5 with no unit gives "$12.5". Returns null when there is no price to show.
+    private static String buildPriceText(ProductBean bean) {
+        String price = trimmedOrNull(bean.getPrice());
+        if (price == null) {
+            return null;
+        }
+        String unit = trimmedOrNull(bean.getMeasureUnit());
+        return unit == null ? CURRENCY_SYMBOL + price : CURRENCY_SYMBOL + price + "/" + unit;
+    }
+
+    // A match value such as "85" is shown as "85%", and "85%" stays "85%". An empty value, or one
+    // that is not a positive number such as "00", "0.0" or "abc", gives null so the row is hidden.
+    private static String buildMatchText(String matching) {
+        String text = trimmedOrNull(matching);
+        if (text != null && text.endsWith(PERCENT_SUFFIX)) {
+            text = trimmedOrNull(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+        }
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return text + PERCENT_SUFFIX;
     }
 
     class ViewHolder {
